The chart-range test checks "the chart equals the served history" with the same pair of lines for the opening month and again for every range button. The served history and the chart points are also each formatted by hand into the same "date nav totalnav" line, which must stay in step. Keep that format in one place and let a failure name the range that was wrong.

Today `history` turns each served NAV entry into a line by concatenating the date, `Float.valueOf` of the net value and `Float.valueOf` of the total net value, separated by spaces. A few lines below, `chart` builds a line from each `FundCurveItemView.Data` by concatenating `date_`, `net_value_` and `total_value_` the same way. The comparison only works because these two expressions happen to agree. If one side were changed, say to another separator or to a different number form, every chart assertion would fail. That failure would look like a real chart mismatch, not a broken test helper.

The test body repeats a pattern too. It fetches `history("519001", "1")` and compares it with `chart()` for the opening month. Inside the range loop it does `assertEquals(history("519001", r[1]), chart())` again. Both calls use bare `assertEquals`. When the 6-month or the full 200-month range disagrees, the failure shows only two long lists and does not say which months value was asked for.

I want one private static formatter that takes a date and two floats and returns the line. Both `history` and `chart` will call it. I also want one helper that fetches the history for a code and months, asserts that the chart equals it with a "months=" message, and returns the history. The opening month needs that return value, because the five-day list is checked against its last five points, which are split back on spaces. The loop calls the helper and ignores the result.

Another option would be to make `history` return structured points instead of strings. That would change the five-day check and the plain list equality it depends on. Strings compare directly, and the split in the five-day loop keeps working unchanged, so I keep strings and only make one place produce them. The formatter takes `float` parameters. The comment on `history` already says the chart's fields are floats, so `d.net_value_` and `d.total_value_` probably pass as they are. The `Float` values from `Float.valueOf` unbox to `float`. Concatenating a `float` prints the same text as concatenating a `Float`, so every line stays as it is today. I keep the existing comment about `Float.valueOf` because it still explains why both sides agree.

As an example, take a served entry with netvalue "1.2300" and totalnetvalue "2.5000". It still becomes a line ending in "1.23 2.5" on the history side, and a chart point holding 1.23f and 2.5f gives the same line, so the equality holds as before. If the chart still held the 3-month data after the 6-month button was pressed, the assertion now fails with "months=6" at the head of its message. Before, it gave only the two lists. The POST check in the loop stays as it is. No check is dropped or loosened, and only the failure message is added.

@@ -114,24 +114,35 @@
 			JSONObject p = list.getJSONObject(i);
 			// Values pass through Float.valueOf so they print as the chart's float fields do;
 			// 1.2300 becomes 1.23 on both sides.
-			points.add(p.getString("date") + " " + Float.valueOf(p.getString("netvalue")) + " " + Float.valueOf(p.getString("totalnetvalue")));
+			points.add(point(p.getString("date"), Float.valueOf(p.getString("netvalue")), Float.valueOf(p.getString("totalnetvalue"))));
 		}
 		return points;
+	}
+
+	/** One point as the "date nav totalnav" line that both the served history and the chart are reduced to. */
+	private static String point(String date, float nav, float total) {
+		return date + " " + nav + " " + total;
 	}
 
 	private List<String> chart() {
 		List<String> points = new ArrayList<>();
 		// data_ is the chart's private list of points, read by reflection.
 		List<FundCurveItemView.Data> data = ReflectionHelpers.getField(phone.front().findViewById(R.id.fundChartItemView), "data_");
-		for (FundCurveItemView.Data d : data) points.add(d.date_ + " " + d.net_value_ + " " + d.total_value_);
+		for (FundCurveItemView.Data d : data) points.add(point(d.date_, d.net_value_, d.total_value_));
 		return points;
 	}
 
+	/** Checks the chart holds exactly the served history for the given months and returns that history. */
+	private List<String> assertChartShows(String code, String months) throws Exception {
+		List<String> expected = history(code, months);
+		assertEquals("months=" + months, expected, chart());
+		return expected;
+	}
+
 	@Test
 	public void chartRangesRedrawFromTheServerAndSeriesSwitchLocally() throws Exception {
 		open("519001");
-		List<String> month = history("519001", "1");
-		assertEquals(month, chart());
+		List<String> month = assertChartShows("519001", "1");
 		ListView five = (ListView) phone.front().findViewById(R.id.listView_fundcurve_5daynav);
 		assertEquals(5, five.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
@@ -149,7 +160,7 @@
 		for (String[] r : ranges) {
 			String out = run("click:radioButton_" + r[0]);
 			assertTrue(out, out.contains("POST /product/netvalue.json {fundcode=519001, months=" + r[1]));
-			assertEquals(history("519001", r[1]), chart());
+			assertChartShows("519001", r[1]);
 		}
 		FundCurveItemView view = (FundCurveItemView) phone.front().findViewById(R.id.fundChartItemView);
 		// Switching between NAV and total NAV only changes the chart's type and sends no new
